The forex margin central can show the wrong profile. It keeps whatever response arrives last, so an older request that finishes after a newer one overwrites the fresher profile. A response that lands after the user's forex access is gone is still stored. When the user GUI stops seeing any account with forex access, the old profile stays in place and listeners are not told.

Only the outcome of the newest fetch should count. Losing forex access should clear the profile and notify listeners. Callers should also be able to tell whether the profile is idle, loading, loaded, or whether the last fetch failed.

Today every fetch goes through requestDefaultForexMarginProfile, which builds a new Request and points it at the shared requestListener. Each completion reaches requestCompleted. If the method is GET_DEFAULT_FOREX_MARGIN_PROFILE, it writes the result into forexMarginProfile and notifies every agent. Nothing links a completion to the request that is meant to be current, so every response is treated as authoritative.

Several overlapping fetches are possible. The retriever's init runs the request once and also subscribes to "MarginProfileConfiguration", where every update runs the request again. In the user GUI, each enable runs init again, which adds one more fetch. Suppose request #1 is in flight and a cache update sends #2. If #2 comes back with profile P2 and #1 then comes back with P1, the central ends up holding P1, the older answer, and agents are notified twice, the second time about stale data. Nothing enforces an order on the network side, so this can happen whenever responses arrive in a different order from their requests.

The second gap is in disable. When the summary map and the current account no longer show forex access, disable clears the cache subscription and stops there. Its comment says so directly: the last fetched profile stays in the central. ConfigurationCentral and MarginParametersCentral read getForexMarginProfile on every call, so they keep applying forex rules for an account set that no longer has forex. Agents are never told that anything changed. A request that was in flight at that moment will still land afterwards and store its result.

The fix I want has two parts. The central remembers the one request whose answer it currently wants. It also gets a reset path that the user retriever calls when forex access goes away. For the first part, I keep a nullable pendingRequest field. requestDefaultForexMarginProfile assigns the new Request to it before calling send. requestCompleted returns at once when the completing request is not that object, and clears the field when it is. Holding the Request object itself is enough, since only the latest one counts and a number would add nothing. A generation counter would work too, but I would then have to carry it through the listener, and there is a single shared requestListener and no obvious place on Request to put it.

The check has to come first in requestCompleted, before the error handling. A stale request that failed is as irrelevant as a stale one that succeeded. Logging its error would only blame a fetch nobody is waiting on any more. Errors from the current request are still logged with the same message text, and they still leave the stored profile untouched.

For the reset, the retriever is a static nested class that only holds a Runnable for the request. I give it a second Runnable bound to the central's new resetForexMarginProfile, and thread it through create and both subclass constructors. This follows the pattern the code already uses, instead of handing the retriever the whole central. The base class wraps the Runnable in a resetProfile method, so subclasses do not touch the field directly. AdminMarginProfileRetriever never calls it, because the admin path fetches unconditionally and never loses access.

resetForexMarginProfile drops pendingRequest, so an in-flight answer is ignored when it arrives. It then sets the profile back to EMPTY_PROFILE. Agents are notified only if the profile was not already empty, so a reset that changes nothing causes no notification. disable calls it after clearing the cache subscription, which keeps the rule that a null messageAgent means there is nothing to undo.

To let callers tell the situations apart, I add a small public nested enum with IDLE, LOADING, LOADED and FAILED, and a getter next to getForexMarginProfile. The state starts as IDLE. Sending a request moves it to LOADING, and a current completion moves it to LOADED or FAILED. A reset returns it to IDLE. FAILED deliberately coexists with a profile from an earlier successful fetch, because the existing contract keeps the previous value after an error. The enum comment says so, so callers do not read FAILED as "the profile is empty".

Initialisation order matters on the admin path. There, the retriever sends the first request from inside the constructor. Instance field initializers run right after super(cd, KEY), so pendingRequest and the state are already set up when init runs. The constructor comment should mention this, since a later move of those fields into the constructor body would break it. If send completes synchronously, it still works, because pendingRequest is assigned before send is called.

For the user retriever, hasForexAccounts starts false and an initial evaluation that finds no forex does nothing. So no reset happens at startup, and the state simply stays IDLE. The first enable sends a request and the state becomes LOADING. A later flip to false resets to EMPTY_PROFILE with a notification, and another flip to true fetches again through the reused message agent. ClientAccountStatementTest waits for the profile to move away from EMPTY_PROFILE after init with userGui true. That still happens once a forex account is present, so the test is unaffected.

Take a second example. A user GUI session has loaded profile P while account 5 with forex is visible. The account disappears from the summary map and the current account has no assigned forex flag. Under the present lines, the central still returns P, agents hear nothing, and a pending fetch can still overwrite P later. Under the new lines, getForexMarginProfile returns EMPTY_PROFILE, the state is IDLE, agents get one notification, and the pending response is discarded on arrival.

Threading stays as it is. The existing fields are plain, and completions and property fires are probably delivered on the same dispatch thread. I add no synchronisation, which keeps the new fields consistent with forexMarginProfile.

Several comments change meaning and need mending: the file header, the forexMarginProfile note, the requestCompleted note, the retriever class notes, and the disable comment that promised the profile is kept. The getter names and the notification method stay as they are, so TDAForexMarginAgent and the other callers compile unchanged.

A test should pin down these cases. Two overlapping requests completing in reverse order leave the newer result. A failure of the superseded request neither logs nor changes state. A disable after a successful load yields EMPTY_PROFILE and IDLE with exactly one agent notification. A response arriving after that disable does not bring the old profile back.

@@ -3,9 +3,11 @@
  * picks a retriever. For the user GUI, the retriever fetches only while an account with forex
  * access is visible; otherwise it fetches at once. Each fetch sends a
  * GET_DEFAULT_FOREX_MARGIN_PROFILE request. Its completion stores the result in a shared field and
- * notifies every registered agent. The retriever also subscribes to the
- * "MarginProfileConfiguration" cache, so that updates there trigger a new fetch. getSingleton
- * returns null until init has run.
+ * notifies every registered agent. Only the most recently sent request counts: a completion from
+ * an older request is ignored, so a slow stale response cannot overwrite a newer profile. The
+ * retriever also subscribes to the "MarginProfileConfiguration" cache, so that updates there
+ * trigger a new fetch. In the user GUI, losing forex access resets the profile to EMPTY_PROFILE
+ * and notifies agents. getSingleton returns null until init has run.
  */
 package com.fenvetro.tos.ui.user.centrals.margin;
 
@@ -38,6 +40,30 @@
     public static final PropertyKey<TDAForexMarginCentral> KEY = new PropertyKey<>(TDAForexMarginCentral.class, false);
 
     /**
+     * Where the profile stands with respect to the latest fetch.
+     */
+    public enum ProfileState {
+        /**
+         * No fetch is wanted: nothing has been requested yet, or forex access was lost and the
+         * profile was reset to EMPTY_PROFILE.
+         */
+        IDLE,
+        /**
+         * A request is in flight. The profile still holds whatever was stored before it.
+         */
+        LOADING,
+        /**
+         * The latest request completed and its result is the current profile.
+         */
+        LOADED,
+        /**
+         * The latest request failed. The profile keeps the value from before that request, which
+         * may be an earlier successful result.
+         */
+        FAILED
+    }
+
+    /**
      * Set only by the first init call. Later calls, even with another context, keep the instance
      * built for the first one.
      */
@@ -50,10 +76,21 @@
 
     /**
      * Never null: it starts as EMPTY_PROFILE and a null result is replaced by EMPTY_PROFILE. A
-     * failed request leaves the previous value in place.
+     * failed request leaves the previous value in place; a reset on losing forex access sets it
+     * back to EMPTY_PROFILE.
      */
     @NotNull
     private MarginProfile forexMarginProfile = MarginProfile.EMPTY_PROFILE;
+
+    /**
+     * The request whose completion is still wanted. Sending a new request replaces it, and a reset
+     * clears it, so completions of any other request are dropped.
+     */
+    @Nullable
+    private Request pendingRequest;
+
+    @NotNull
+    private ProfileState profileState = ProfileState.IDLE;
 
     public static TDAForexMarginCentral getSingleton() {
         return singleton;
@@ -64,8 +101,10 @@
         // The retriever is not stored; it lives on through the listeners and subscriptions it
         // registers in init. On the admin path, init already sends the first request during this
         // constructor.
-        MarginProfileRetriever marginProfileRetriever =
-            MarginProfileRetriever.create(userGui, cd, this::requestDefaultForexMarginProfile);
+        // The fields above are initialised before this point, so the admin path may safely send
+        // its request here.
+        MarginProfileRetriever marginProfileRetriever = MarginProfileRetriever.create(
+            userGui, cd, this::requestDefaultForexMarginProfile, this::resetForexMarginProfile);
         marginProfileRetriever.init();
     }
 
@@ -81,25 +120,60 @@
     }
 
     /**
-     * Errors are logged and dropped, so the stored profile keeps its last value. Only the default
-     * forex margin profile method changes state; other methods completing here are ignored.
+     * Tells whether the profile returned by getForexMarginProfile comes from the latest fetch, is
+     * still being fetched, failed to refresh, or is not being fetched at all.
+     */
+    @NotNull
+    public ProfileState getForexMarginProfileState() {
+        return profileState;
+    }
+
+    /**
+     * Completions of any request other than the pending one are ignored entirely, errors
+     * included: a newer request or a reset has superseded them. Errors of the pending request are
+     * logged and mark the state FAILED, so the stored profile keeps its last value. Only the
+     * default forex margin profile method changes the profile; other methods completing here are
+     * ignored.
      */
     private void requestCompleted(Request request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
         BeanMethod method = request.getMethod();
         if (request.checkError()) {
+            profileState = ProfileState.FAILED;
             log.error(method.getMethodName() + " failed", request.getError());
             return;
         }
         if (method == ConfigurationDescriptor.GET_DEFAULT_FOREX_MARGIN_PROFILE) {
             MarginProfile marginProfile = (MarginProfile) request.getResult();
             forexMarginProfile = marginProfile != null ? marginProfile : MarginProfile.EMPTY_PROFILE;
+            profileState = ProfileState.LOADED;
             notifyListenerOnForexMarginUpdated();
         }
     }
 
     private void requestDefaultForexMarginProfile() {
-        new Request(this, cd, ConfigurationDescriptor.GET_DEFAULT_FOREX_MARGIN_PROFILE, new Object[0])
-            .setListener(requestListener).send();
+        Request request =
+            new Request(this, cd, ConfigurationDescriptor.GET_DEFAULT_FOREX_MARGIN_PROFILE, new Object[0]);
+        // Recorded before sending, so even a completion delivered during send is recognised.
+        pendingRequest = request;
+        profileState = ProfileState.LOADING;
+        request.setListener(requestListener).send();
+    }
+
+    /**
+     * Drops any pending request and returns to EMPTY_PROFILE. Agents are notified only when the
+     * profile actually changes.
+     */
+    private void resetForexMarginProfile() {
+        pendingRequest = null;
+        profileState = ProfileState.IDLE;
+        if (forexMarginProfile != MarginProfile.EMPTY_PROFILE) {
+            forexMarginProfile = MarginProfile.EMPTY_PROFILE;
+            notifyListenerOnForexMarginUpdated();
+        }
     }
 
     private void notifyListenerOnForexMarginUpdated() {
@@ -109,23 +183,27 @@
     }
 
     /**
-     * Decides when the profile is fetched. The request runnable is the central's
-     * requestDefaultForexMarginProfile.
+     * Decides when the profile is fetched and when it is dropped. The request runnable is the
+     * central's requestDefaultForexMarginProfile; the reset runnable is its
+     * resetForexMarginProfile.
      */
     private static abstract class MarginProfileRetriever {
         protected final ContextDescriptor cd;
         private final Runnable request;
-
-        MarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request) {
+        private final Runnable reset;
+
+        MarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request, @NotNull Runnable reset) {
             this.cd = cd;
             this.request = request;
+            this.reset = reset;
         }
 
         @NotNull
-        static MarginProfileRetriever create(boolean userGui, @NotNull ContextDescriptor cd, @NotNull Runnable request) {
+        static MarginProfileRetriever create(boolean userGui, @NotNull ContextDescriptor cd,
+                                             @NotNull Runnable request, @NotNull Runnable reset) {
             return userGui ?
-                new UserMarginProfileRetriever(cd, request) :
-                new AdminMarginProfileRetriever(cd, request);
+                new UserMarginProfileRetriever(cd, request, reset) :
+                new AdminMarginProfileRetriever(cd, request, reset);
         }
 
         /**
@@ -138,6 +216,13 @@
             request.run();
         }
 
+        /**
+         * Clears the central's profile and makes it ignore any request still in flight.
+         */
+        protected void resetProfile() {
+            reset.run();
+        }
+
         protected abstract void init();
     }
 
@@ -145,8 +230,8 @@
      * Used when not in the user GUI: it fetches unconditionally, through a new MessageAgent.
      */
     private static final class AdminMarginProfileRetriever extends MarginProfileRetriever {
-        AdminMarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request) {
-            super(cd, request);
+        AdminMarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request, @NotNull Runnable reset) {
+            super(cd, request, reset);
         }
 
         @Override
@@ -158,7 +243,7 @@
 
     /**
      * For the user GUI: tracks whether any forex account is visible and keeps the subscription
-     * only while one is.
+     * only while one is. When forex access is lost, the central's profile is reset.
      */
     private static final class UserMarginProfileRetriever extends MarginProfileRetriever implements PropertyListener {
         /**
@@ -170,8 +255,8 @@
         @Nullable
         private MessageAgent messageAgent;
 
-        UserMarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request) {
-            super(cd, request);
+        UserMarginProfileRetriever(@NotNull ContextDescriptor cd, @NotNull Runnable request, @NotNull Runnable reset) {
+            super(cd, request, reset);
         }
 
         @Override
@@ -216,8 +301,10 @@
                 return;
             }
             // Clears the subscription rather than closing the agent, so a later enable can reuse
-            // it. The last fetched profile stays in the central.
+            // it. The profile no longer applies without forex access, so the central drops it
+            // along with any request still in flight.
             messageAgent.setCacheSubscription(Collections.emptyList());
+            resetProfile();
         }
 
         /**
